The click handling for the lyric viewer controls is hard to follow. Which action belongs to which case number only emerges from unwinding four nested comparisons, and the link toggle sits unnamed beneath them. Its on and off paths each look up the lyric view and repeat the same auto-adjust and redraw steps, so a later change to one can easily miss the other. Rewrite this so each action can be read directly and the shared link steps exist once. Nothing should change for users or callers: same case numbers, same effects in the same order, same failure for an unknown case.

The handler dispatches on caseId by negation. It tests i != 0, then i != 1, then i != 2, then i == 3, and the actions come out in reverse: the reset call sits deepest, the increase call follows two levels up, the decrease call one level above that, and case 0 is whatever remains after the outer block closes. To learn what case 1 does, I have to count closing braces. None of the numbers carries a name, so the code itself never says that 1 means decrease and 2 means increase until I reach the right call.

The link toggle has a different problem. Once the flag is settled, the code branches on linkEnabled and each branch fetches the same R.id.lyricView, once into lrcView and once into lrcView2, checks it for null, calls setAutoAdjustPosition with a literal, does its own scroll work and calls invalidateView. Only the literal and the scroll step really differ. Three of the steps are therefore written twice, and the copies are held together only by whoever maintains them remembering both.

I want a switch on caseId with four private named constants whose values are 0 to 3, and the toggle in its own private static method that takes the fragment. An enum would read nicely too, but the constructor takes an int, and whatever builds these listeners presumably passes plain numbers, so the int has to stay. Splitting the class into one listener per action would have the same cost for no gain here. Private constants name the cases inside the class and ask nothing of anyone else.

The failure for an unknown number needs some care. Today a caseId of 7 falls through every comparison to throw null, which raises a NullPointerException. I keep throw null in the default branch instead of switching to an IllegalArgumentException, because a different exception type is a behaviour change that this work does not call for. I also keep the cast of target inside each case. Casting once before the switch would be shorter, but an unknown caseId with a target of some other type would then fail with a ClassCastException instead of the NullPointerException it gives now.

For the toggle, one lookup of the lyric view is enough, since both branches ask for the same id. With the view in hand, the new value can go straight into setAutoAdjustPosition, because the present code passes true when linking is on and false when it is off. What remains conditional is the scroll step: post the scroll runnable after the touch delay, or remove it. The redraw comes after either one, as it does today, so the order of auto-adjust, scroll step and redraw holds in both directions.

The branch currently reads lyricViewerFragment.linkEnabled again, while I use the local z, which is computed as the negation of that field at the start of the toggle. The neighbouring comment says the flag is flipped before the button is updated, so the two should agree by then. They could only differ if updating the button changed the flag on the way, which is very unlikely but worth a quick check in the fragment. Using the local also makes it plain that the whole toggle acts on one value.

Take caseId 2 first. Under the present lines, i passes the first two levels of nesting up to the i != 2 test, which is false, so increaseTimelineOffset runs and the method returns. Under the new lines, the switch goes directly to the increase case, makes the same call and returns. Now take caseId 0 with linkEnabled true. Today z becomes false, the second lookup runs, and the view gets setAutoAdjustPosition(false), removeCallbacks and invalidateView. Afterwards z is still false, the single lookup runs, and the view gets the same three calls in the same order.

A missing lyric view is already tolerated: both branches simply return when the lookup gives null. The single null check keeps that, so nothing is posted, removed or redrawn. The remark about this case currently sits in the linking-on branch only, although it holds for both directions, so I move it up beside the comment that explains the two directions. A null target still fails with a NullPointerException on a toggle, since the cast lets null through and the first read of linkEnabled then fails, now inside the new method.

Tests should pin the mapping and the order. Each of 0, 1, 2 and 3 should reach its own action and no other, and a number such as 7 should raise NullPointerException. For the toggle, I would start once from false and once from true with a lyric view present and check the auto-adjust value, whether the runnable is posted or removed, and that the redraw comes last. One more case without a lyric view should finish quietly with the flag flipped.

@@ -16,6 +16,11 @@
 import app.factory.lyricviewer.LyricViewerFragment;
 
 public final /* synthetic */ class ViewSwitchClickListener implements View.OnClickListener {
+    private static final int TOGGLE_LINK = 0;
+    private static final int DECREASE_OFFSET = 1;
+    private static final int INCREASE_OFFSET = 2;
+    private static final int RESET_OFFSET = 3;
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ Object target;
 
@@ -26,24 +31,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        LyricViewerFragment.resetTimelineOffset((LyricViewerFragment) this.target);
-                        return;
-                    } else {
-                        throw null;
-                    }
-                }
+        switch (this.caseId) {
+            case TOGGLE_LINK:
+                toggleLink((LyricViewerFragment) this.target);
+                return;
+            case DECREASE_OFFSET:
+                LyricViewerFragment.decreaseTimelineOffset((LyricViewerFragment) this.target);
+                return;
+            case INCREASE_OFFSET:
                 LyricViewerFragment.increaseTimelineOffset((LyricViewerFragment) this.target);
                 return;
-            }
-            LyricViewerFragment.decreaseTimelineOffset((LyricViewerFragment) this.target);
-            return;
+            case RESET_OFFSET:
+                LyricViewerFragment.resetTimelineOffset((LyricViewerFragment) this.target);
+                return;
+            default:
+                throw null;
         }
-        LyricViewerFragment lyricViewerFragment = (LyricViewerFragment) this.target;
+    }
+
+    private static void toggleLink(LyricViewerFragment lyricViewerFragment) {
         // The flag is flipped before the button is updated, so the button's selected state always
         // matches the new linkEnabled value.
         boolean z = !lyricViewerFragment.linkEnabled;
@@ -55,25 +61,17 @@
         // Linking on turns on auto-adjust and posts the scroll runnable after the view's touch
         // delay; linking off turns it off and removes any pending scroll runnable. Either way the
         // view is redrawn.
-        if (lyricViewerFragment.linkEnabled) {
-            LrcView lrcView = (LrcView) lyricViewerFragment.findViewCached(com.flowiemusic.tiles.mp3.player.magictiles.R.id.lyricView);
-            if (lrcView != null) {
-                lrcView.setAutoAdjustPosition(true);
+        // A missing lyric view leaves only the flag and the button changed.
+        LrcView lrcView = (LrcView) lyricViewerFragment.findViewCached(com.flowiemusic.tiles.mp3.player.magictiles.R.id.lyricView);
+        if (lrcView != null) {
+            lrcView.setAutoAdjustPosition(z);
+            if (z) {
                 ViewCompat.postOnAnimationDelayed(lrcView, lrcView.getScrollRunnable(),
                         lrcView.getTouchDelay());
-                lrcView.invalidateView();
-                return;
+            } else {
+                lrcView.removeCallbacks(lrcView.getScrollRunnable());
             }
-            // A missing lyric view leaves only the flag and the button changed.
-            return;
+            lrcView.invalidateView();
         }
-        LrcView lrcView2 = (LrcView) lyricViewerFragment.findViewCached(com.flowiemusic.tiles.mp3.player.magictiles.R.id.lyricView);
-        if (lrcView2 != null) {
-            lrcView2.setAutoAdjustPosition(false);
-            lrcView2.removeCallbacks(lrcView2.getScrollRunnable());
-            lrcView2.invalidateView();
-            return;
-        }
-        return;
     }
 }
